The advices screen crashes the app when the advices file parses but is incomplete. If the file has no list, or its list is null, the app hits a NullPointerException on the UI thread. A null entry in the list, for example from a stray trailing comma, becomes a row that the adapter and the detail screen cannot show. The app also crashes if the user leaves the screen before parsing finishes, because there is no activity left to build the list with. Such files should load whatever valid advices they hold, and leaving early should never crash.

Today the load runs in two steps. ShowDataTask reads Globals.fileAdvices on a background thread and hands the reader to Globals.gson.fromJson. If any IOException or JsonParseException occurs, the stack trace is printed and the task returns null. onPostExecute then calls displayData only for a non-null result. displayData clears Globals.AdvicesList, copies data.list into it, and sets a new AdvicesAdapter built from getActivity().

The null check in onPostExecute only covers the case where Gson produced no object at all. It says nothing about what is inside that object. Gson happily returns a RootAdvices whose list field is null when the file says {"list": null}. It probably does the same for {} when the field has no initializer. displayData then calls Globals.AdvicesList.addAll(null), which throws a NullPointerException. Because displayData runs from onPostExecute, that exception lands on the UI thread and takes the app down. The user only wanted to open the guide screen.

The second weak point is null elements. fromJson(Reader) reads leniently, and in lenient mode an extra separator in an array is read as a null value. So a list written as [A, B,] comes back as three elements, the last one null, and an explicit null entry does the same. Those nulls go straight into the shared cache. The adapter probably dereferences each item to fill its row, so the null row most likely crashes in getView. Even if it did not, onListItemClick passes that row's position to DetailFragment, which probably looks the advice up in Globals.AdvicesList by index and would find null there.

I want the cleaning done once, right after parsing and still on the background thread. For that I give the fragment a small static checkData method. It returns null when the parsed object or its list is null, which reuses the existing "nothing usable" path, so onPostExecute needs no new branch. Otherwise it walks the list with an Iterator<?> and removes null entries in place, then returns the same object. The wildcard iterator keeps the method independent of the element type. It relies only on the list being a mutable collection, which holds for the collections Gson builds. I wrap the fromJson call in checkData, and checkData(null) is null, so an empty file still gives null exactly as before.

I considered two other options. One was to check data.list inside displayData. That would leave the null entries in place, and it mixes validation with UI work on the main thread. The other was to catch NullPointerException around the parse. That would hide real bugs, and it would not help anyway, because the crash happens later, in displayData. Filtering the entries, rather than rejecting the whole file when one entry is null, keeps every good advice visible. It also keeps positions consistent: after removal, row n of the adapter and index n of the cache are the same object.

A list that is present but empty still counts as valid data. checkData returns it, and displayData sets an adapter with no rows, just as it does today. I deliberately keep that path the same, so an empty but well-formed file behaves the same as before.

The other edge case is timing. The task can outlive the fragment. The user can tap another menu entry while the file is still being parsed, and Globals.changeFragment swaps this fragment out. When onPostExecute runs, getActivity() is null and new AdvicesAdapter(null, ...) probably fails. I still want the cache filled, because the next instance of the fragment reuses it instead of parsing again. So displayData fills Globals.AdvicesList first and only then returns early when isAdded() is false, skipping the adapter. The clear before addAll stays, so a late task can never duplicate entries.

Here is how two example files behave. For {"list": null}, the present code hands a RootAdvices with a null list to displayData, and addAll throws on the UI thread. With the checks, checkData returns null, onPostExecute skips displayData, and the screen shows an empty list without crashing. For a list of two advices followed by a trailing comma, the present code caches three entries, the third one null, and the third row probably crashes when drawn. With the checks, the cache holds exactly the two advices, and positions 0 and 1 map to them.

No caller has to change. The constructor, the fragment's class and the arguments to DetailFragment stay as they are, and elsewhere in the program the fragment is only created with new AdvicesFragment(), checked with instanceof and listed as AdvicesFragment.class in MainActivityTest. The only new import is java.util.Iterator. The header comment, which describes the load flow, gains a mention of the checks. The comment in onPostExecute listing why the result may be null gains the missing-list case.

A test for checkData should pin down four things. It returns null for a null argument and for a RootAdvices with a null list. It removes nulls from a list holding [advice, null, advice] and keeps the order of the survivors. It returns an empty list unchanged rather than null. A fragment-level test would parse {"list": null} and check that the fragment displays nothing and does not throw. It would also run displayData on a detached fragment and check that Globals.AdvicesList is filled while no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Lists advices parsed from Globals.fileAdvices and caches them in Globals.AdvicesList for later
  * instances of this fragment. onCreateView either reuses the cache or starts ShowDataTask. That
- * task reads and parses the file off the UI thread, and displayData copies the result into the
- * cache and sets an AdvicesAdapter over it. Tapping a row opens DetailFragment with the row
- * position and the ADVICES category.
+ * task reads and parses the file off the UI thread, where checkData rejects a parse without a list
+ * and drops null entries. displayData then copies the result into the cache and, while the
+ * fragment is still added, sets an AdvicesAdapter over it. Tapping a row opens DetailFragment
+ * with the row position and the ADVICES category.
  */
 package cz.dalnodex.volvista;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+
+import java.util.Iterator;
 
 public class AdvicesFragment extends SherlockListFragment {
 
@@ -79,7 +82,9 @@
 	    		 try {
 	    		 	// InputStreamReader decodes the file with the platform default charset.
 	    		 	Reader reader = new InputStreamReader(in);
-	    		 	ro = Globals.gson.fromJson(reader, RootAdvices.class);
+	    		 	// Gson returns null for an empty file; checkData also turns a parse without a
+	    		 	// list into null and drops entries that are null.
+	    		 	ro = checkData(Globals.gson.fromJson(reader, RootAdvices.class));
 	    		 } finally {
 	    		 	// Closing in finally releases the file even when Gson throws, and a failing
 	    		 	// close is caught as an IOException below.
@@ -100,7 +105,7 @@
 
 	     public void onPostExecute(RootAdvices result){
 	    	 // Runs on the UI thread, so updating the shared list and the adapter here is allowed.
-	    	 // The advices file may be missing or unreadable.
+	    	 // The advices file may be missing, unreadable, malformed or without a list.
 	    	 if (result != null) displayData(result);
 	     }
 	}
@@ -113,7 +118,29 @@
 		Globals.AdvicesList.clear();
 		Globals.AdvicesList.addAll(data.list);
 		
+		// The user may leave this screen before the file is parsed. The cache is still filled so
+		// the next instance reuses it, but a detached fragment has no activity for the adapter.
+		if (!isAdded()) return;
+		
 		AdvicesAdapter adapter = new AdvicesAdapter(getActivity(), Globals.AdvicesList);
 		setListAdapter(adapter);
 	}
+	
+	/*
+	 * Checks a parsed advices file before it reaches the shared list. When the file has no list,
+	 * or its list is null, it holds no advices at all, so null is returned just as for an
+	 * unreadable file. Entries that are null, such as those Gson makes from an explicit null or,
+	 * in its lenient mode, from a trailing comma, are dropped so that every row of the adapter and
+	 * every tapped position stands for a real advice. An empty list is kept as valid data.
+	 * Runs on the background thread and touches no shared state.
+	 */
+	private static RootAdvices checkData(RootAdvices data){
+		if (data == null || data.list == null) return null;
+		
+		Iterator<?> it = data.list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) it.remove();
+		}
+		return data;
+	}
 }
